Leaving the options screen while the base-map cache is being purged cancels the purge, but nothing else about the interruption is handled. The non-cancellable "Deleting cache." progress dialog is left up. If the cancelled deleter still reports back, the user is told the cache was purged, or that purging failed, as if the run had completed. A late report from a cancelled purge can also land in the middle of a newer purge. An interrupted purge should close its progress dialog and say it was interrupted. Only the run the user is waiting on should report a result.

Today execute asks for confirmation with dialog 2. On yes, deleteCache shows the non-cancellable progress dialog 3, creates a BaseMapCacheDeleter with the utility object itself as listener and starts it on a new thread. When the deleter calls cachedDeleted, the call is reposted to the UI thread, where PostCacheDeletion clears _bmcd, dismisses dialog 3 and shows info dialog 1 with either the success text or the error text. OnActivityPause, which the options activity calls from its pause handling, cancels _bmcd and nulls it, and does nothing else.

That gap is where the trouble sits. After a pause the progress dialog 3 is still registered as showing, and it cannot be cancelled by the user. What happens next depends on whether a cancelled BaseMapCacheDeleter still calls its listener, which probably it does, though that still has to be checked. If it does, PostCacheDeletion runs exactly as for a finished run: it dismisses dialog 3 and reports "Operation successful" / "Cache was successfully purged" or an error, although the purge was cut short. If it does not, dialog 3 stays up indefinitely. Either outcome is wrong for the user.

The root cause is that the completion path has no way to know which run a callback belongs to. Every deleter reports to the same object through the same method, and nulling _bmcd on pause does not help, because PostCacheDeletion never looks at it before acting. So I want each run to carry an identity. I also want the pause path to close out the run itself.

I could check _bmcd for null at the start of PostCacheDeletion. That catches the simple case, where a pause is followed by a late callback. It fails when the user goes back, starts a new purge, and only then the old deleter reports. At that point _bmcd holds the new deleter, so the stale report would dismiss the new progress dialog and announce a result for a purge still running. Comparing deleter objects is not possible either, because the listener callback carries no reference to the deleter that sent it.

So each run gets a number. deleteCache increments _lastRun, stores it in _activeRun and hands the deleter a small per-run listener, RunListener, that remembers that number. The listener's cachedDeleted goes through a shared postCompletion(run, err, errMsg). That reposts to the UI thread and only calls PostCacheDeletion if the run is non-zero and still equals _activeRun. _activeRun is volatile because deleter threads may read it, while all writes happen on the UI thread: deleteCache, OnActivityPause and PostCacheDeletion. The number is compared on the UI thread, so the check and the state it protects are not raced by the pause handler.

OnActivityPause now does more than cancel. It sets _activeRun to 0 so that nothing from the cancelled run is reported. It dismisses dialog 3 inside the same try/catch-and-ignore pattern the file already uses for dismissDialog. It then prepares info dialog 1 with a "Cache purge interrupted" title and a message saying some cache may remain and Delete cache can be run again. Because the activity's managed dialogs survive a pause, the user sees this on return instead of a frozen progress dialog.

PostCacheDeletion also sets _activeRun to 0 next to clearing _bmcd. It is public, so a caller could in principle invoke it directly, and clearing the active run there keeps a second report for the same run from showing a second dialog. The existing comment about clearing first is extended to say so.

The outer class still implements BaseMapCacheDeleterListener and keeps a public cachedDeleted. Deleters created here no longer use it, but something holding this object as a listener would still compile and behave sensibly. Its call now reports for whatever run is active, through the same postCompletion. The header comment at the top of the file no longer holds ("with this object as its listener", and a pause only cancelling), so it is rewritten to describe run tagging and the interruption report. The comment in deleteCache gains a sentence about per-run listeners.

Take an example. The user confirms, the first run gets number 1, _activeRun is 1, and dialog 3 shows. The user leaves the screen and the deleter later reports err false. Today that produces dialog 3 dismissed and "Cache was successfully purged". With the new lines, the pause has already dismissed dialog 3, shown "Cache purge interrupted" and set _activeRun to 0. The callback for run 1 finds run 1 differs from 0 and returns without showing anything.

Now a second case. After returning, the user purges again, which is run 2, and the stale run 1 report arrives during it. Today it would dismiss run 2's progress dialog and report a result early. Now 1 differs from 2 and it is dropped. When run 2 reports err true with errMsg null, PostCacheDeletion runs and shows "An error occurred when purging cache." as before. The texts and dialog ids for ordinary completion do not change.

Edge cases: a pause that lands after the deleter has finished but before the reposted runnable runs. That still shows the interruption message and drops the result, which is acceptable because the wording says some cache may remain rather than claiming nothing was removed. Calling cancel on an already finished deleter is what the current code does too. A pause with no run in progress finds _bmcd null and does nothing, as today. A test should pin down the following. A pause during a run dismisses dialog 3 and shows the interruption dialog. A callback from that run afterwards shows nothing. A stale callback during a newer run leaves dialog 3 up. The newer run's own callback still produces the usual success or error dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs a confirmed purge of the base-map cache. execute shows ask dialog 2; on yes, it shows
- * non-cancellable progress dialog 3 and runs a BaseMapCacheDeleter on a new thread, with this
- * object as its listener. The deleter's completion callback is reposted to the UI thread, which
- * clears the deleter reference, dismisses dialog 3 and reports the result in info dialog 1.
- * OnActivityPause cancels any deleter still running.
+ * non-cancellable progress dialog 3 and runs a BaseMapCacheDeleter on a new thread, with a
+ * listener tagged with that run's number. The deleter's completion callback is reposted to the
+ * UI thread and handled only if its run is still the active one: that clears the deleter
+ * reference, dismisses dialog 3 and reports the result in info dialog 1. OnActivityPause cancels
+ * any deleter still running, dismisses dialog 3 and reports the interruption in info dialog 1, so
+ * a late callback from the cancelled run is ignored instead of reported as a result.
  */
 package milator.view;
 
@@ -18,6 +20,13 @@
      * a pause can cancel it.
      */
     BaseMapCacheDeleter _bmcd = null;
+    /**
+     * Number of the run whose completion may still be reported, or 0 when none is. Written on the
+     * UI thread and read from deleter threads.
+     */
+    private volatile int _activeRun = 0;
+    /** Number handed to the most recently started run. */
+    private int _lastRun = 0;
 
     BaseMapCacheDeleterUtil(ActivityWithBuiltInDialogs activity) {
         _activity = activity;
@@ -27,6 +36,16 @@
         if (_bmcd != null) {
             _bmcd.cancel();
             _bmcd = null;
+            // Whatever the cancelled deleter reports later belongs to a run nobody waits for.
+            _activeRun = 0;
+            try {
+                _activity.dismissDialog(3);
+            } catch (Exception ex) {
+                // ignore
+            }
+            _activity.prepareInfoDialog("Cache purge interrupted",
+                    "The cache purge was stopped before it finished. Some cache may remain; run Delete cache again to purge the rest.", null);
+            _activity.showDialog(1);
         }
     }
 
@@ -55,26 +74,55 @@
     private void deleteCache() {
         _activity.prepareNonCancellableProgressDialog("Deleting cache.", "Please wait while we purge all cache...");
         // The reference is kept before the thread starts so OnActivityPause can cancel the
-        // deletion at any point while it runs.
-        _bmcd = new BaseMapCacheDeleter(this);
+        // deletion at any point while it runs. Each run reports through its own listener so a
+        // cancelled run can be told apart from the one currently shown.
+        _lastRun++;
+        _activeRun = _lastRun;
+        _bmcd = new BaseMapCacheDeleter(new RunListener(_lastRun));
         _activity.showDialog(3);
         Thread thr = new Thread(_bmcd);
         thr.start();
     }
 
+    /**
+     * Reports completion of the active run. Deleters started here report through their own
+     * RunListener instead, so this only serves callers holding this object as a listener.
+     */
     @Override
     public void cachedDeleted(final boolean err, final String errMsg) {
+        postCompletion(_activeRun, err, errMsg);
+    }
+
+    private void postCompletion(final int run, final boolean err, final String errMsg) {
         _activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A run cancelled by a pause, or replaced by a newer one, is no longer shown.
+                if (run == 0 || run != _activeRun) {
+                    return;
+                }
                 PostCacheDeletion(err, errMsg);
             }
         });
     }
 
+    private class RunListener implements BaseMapCacheDeleter.BaseMapCacheDeleterListener {
+        private final int _run;
+
+        RunListener(int run) {
+            _run = run;
+        }
+
+        @Override
+        public void cachedDeleted(boolean err, String errMsg) {
+            postCompletion(_run, err, errMsg);
+        }
+    }
+
     public void PostCacheDeletion(boolean err, String errMsg) {
         // Cleared first so a later pause does not try to cancel a deletion that has already
-        // finished.
+        // finished, and no further callback for this run is reported again.
         _bmcd = null;
+        _activeRun = 0;
         try {
             _activity.dismissDialog(3);
         } catch (Exception ex) {
